The scan result tells the calling page too little about what was scanned. code_format is 0 for a QR code and 1 for CODE_128, EAN_13 or UPC_E; every other format comes back as -1, so a page cannot tell a DATA_MATRIX label from a CODE_39 one, even though the scanner knows which it read.

Please have a successful scan also report the exact ZXing format name as code_format_name, and as code_dimension whether the code is one-dimensional (1) or two-dimensional (2). Existing keys and their values must stay as they are, including -1, since pages may already depend on them.

The success payload has three keys: a fixed resultCode of 0, code_value with the decoded text, and code_format. The last is a deliberately coarse number. The comment above the mapping spells it out: QR_CODE gives 0, CODE_128, EAN_13 and UPC_E give 1, and anything else keeps the initial -1, with DATA_MATRIX as its own example. So the handler holds a precise BarcodeFormat in resultFormat and throws most of it away just before it answers.

That loss matters because -1 mixes things a page would treat differently. If someone scans a DATA_MATRIX label whose text is A17, the page receives resultCode 0, code_value A17 and code_format -1. If the same text sits in a CODE_39 barcode, the page receives exactly the same three values. A page that accepts linear labels but refuses matrix ones has nothing to decide on. The value 1 is lossy as well, since an EAN_13 product number and a CODE_128 label share it.

The obvious alternative is to give code_format more values, say 2 for DATA_MATRIX and 1 for CODE_39. I don't want that. ScanExecute is registered under the name scan in the tools module, so its payload is a contract with callers, probably web pages that ship separately from the app. One of them may well treat -1 as unsupported and show a message, and changing the number would silently alter that behaviour. Extra keys are the compatible route: a page that reads only the old ones sees the same values under the same names, and a newer page can look for the new ones.

For the exact format I use the enum constant's own name, so DATA_MATRIX arrives as the string DATA_MATRIX. That needs no table here, cannot drift from the library, and gives page authors a term they can look up. A numeric ordinal would be shorter but would depend on declaration order inside ZXing, which is a poor thing to expose.

The name alone would strictly be enough, but then every page that only wants to know linear or two-dimensional has to carry its own list of ZXing names. That classification belongs next to the scanner, so I add it as code_dimension, worked out by a small private function. It lists the two-dimensional formats, QR_CODE, DATA_MATRIX, AZTEC, PDF_417 and MAXICODE, and treats the rest as linear. PDF_417 is the debatable one, because it is built from stacked rows, but it is commonly counted among the 2D codes and I note the choice in a comment. The cost of the fallback is that a two-dimensional format added by a later ZXing version would be reported as 1 until it is listed, so the comment says that too.

With the new keys, the DATA_MATRIX label reading A17 still gives resultCode 0, code_value A17 and code_format -1, and adds code_format_name DATA_MATRIX and code_dimension 2. The CODE_39 barcode gives the same first three values, then CODE_39 and 1, so the two scans are finally distinguishable. An ordinary QR code keeps code_format 0 and gains QR_CODE and 2.

Both new values come from the same resultFormat that the coarse mapping compares against, so the keys cannot disagree about which format was read. They are added only to the success payload; a failed or cancelled scan has no format worth describing, and I leave those reports alone. The comments need a little care as well: the one on the mapping should say that -1 is kept on purpose and where the detail now lives, and the file header is a good place to list the keys, since page authors have to know them by name.

A test should pin the old contract first: code_format stays 0 for QR_CODE, 1 for EAN_13 and -1 for DATA_MATRIX and CODE_39. Then it should check the new pair for those same four formats, expecting the constant's name each time and dimensions of 2, 1, 2 and 1. PDF_417 deserves its own case with an expected 2, because that is the classification someone could most easily flip by accident.

@@ -4,6 +4,13 @@
  * ScanActivity with REQUEST_CODE, and onActivityResult reads the extras SCAN_RESULT and
  * SCAN_RESULT_FORMAT. Denial, cancel and unreadable results each end in their own error or cancel
  * report.
+ *
+ * A successful report holds these keys:
+ *   resultCode        always 0
+ *   code_value        the decoded text
+ *   code_format       coarse code: 0 for QR_CODE, 1 for CODE_128, EAN_13 and UPC_E, otherwise -1
+ *   code_format_name  exact ZXing name of the format, such as DATA_MATRIX
+ *   code_dimension    1 for a linear barcode, 2 for a two-dimensional code
  */
 package com.bralavia.ptl.impl.tools
 
@@ -49,6 +56,24 @@
         return intArrayOf(REQUEST_CODE)
     }
 
+    /**
+     * Tells linear barcodes (1) from two-dimensional codes (2).
+     *
+     * Every format that is not listed counts as linear, so a two-dimensional format that a later
+     * ZXing version brings has to be added here.
+     */
+    private fun codeDimension(format: BarcodeFormat): Int {
+        return when (format) {
+            // PDF_417 is built from stacked rows, but it is commonly counted among the 2D codes.
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.MAXICODE -> 2
+            else -> 1
+        }
+    }
+
     override fun onActivityResult(
         ptlInterface: PtlPluginInterface,
         callback: ICallBack,
@@ -68,6 +93,8 @@
                 } else {
                     // Format mapping: QR_CODE gives 0, and CODE_128, EAN_13 or UPC_E give 1. Any
                     // other ZXing format keeps -1, so a DATA_MATRIX scan returns code_format -1.
+                    // Callers may depend on these values, so they stay coarse; the exact format is
+                    // reported separately in code_format_name and code_dimension.
                     var code_format = -1
                     if (resultFormat == BarcodeFormat.QR_CODE) {
                         code_format = 0
@@ -82,6 +109,8 @@
                             .add("resultCode", 0)
                             .add("code_value", result)
                             .add("code_format", code_format)
+                            .add("code_format_name", resultFormat.name)
+                            .add("code_dimension", codeDimension(resultFormat))
                     )
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
